The splash tests cover an app-open ad only when it fails to show. Nothing checks the ordinary path, where the ad is shown on the splash and the user closes it. A regression there could start the dashboard while the ad is still on screen, or never start it at all, and no test would notice.

Please add coverage for that path. The splash must hand the ad itself to the ad, must not start anything or finish while the ad is up, and must open the dashboard once the ad is dismissed. Also make the existing show-failure test check which activity the ad was shown on. Setting up the ad double and the database file should become easier, so further ad and database cases stay short.

The splash tests drive the activity on the paused main looper and read the next started intent from its shadow. Three of the four cases are about timing: online with a database, online without one, and offline. The fourth, appOpenAdThatFailsToShowOpensDashboard, is the only one that touches the app-open ad itself. It pulls the private loadCallback field out of Splash_Activity by reflection and calls onAdLoaded with an anonymous AppOpenAd. That ad stores the FullScreenContentCallback it is given and, in show, immediately reports onAdFailedToShowFullScreenContent. The test then checks that the dashboard was started and that the splash is finishing.

That test also tells me something about the splash. The dashboard is read with getNextStartedActivity straight after onAdLoaded, with no idling of the looper. So loading an ad sets the content callback, calls show and reacts to the failure, all synchronously. The anonymous ad would throw a NullPointerException in show if the callback were not set first, so the splash must set it before showing.

What nothing covers is the path the ad exists for: show succeeds, the ad stays on screen, and the user later dismisses it. There are two ways this can go wrong. The splash could start the dashboard as soon as it calls show, and the ad would then sit over a dashboard the user never saw appear. Or it could miss the dismissal callback and leave the user on the splash until some timeout fires, if one fires at all. Neither case is tested. The failure test cannot catch either, because its ad never reaches a shown state.

The failure test also never checks what show was called with. A splash that passed some other activity or context would still pass it, as long as the failure callback led to the dashboard.

I want a second fake-ad scenario. Writing another anonymous AppOpenAd, plus another copy of the reflection lines, would duplicate about fifteen lines per case. Instead I turn the fake into a small static nested class, FakeAppOpenAd. It records the callback it receives and the activity show was called on. A constructor flag decides whether show reports a failure or simply returns and leaves the ad on screen. It overrides exactly the two methods the anonymous class overrides, setFullScreenContentCallback and show, so it needs nothing more from AppOpenAd than the current test already relies on. Because it is static and nested, the tests can read callback and shownOn directly, with no accessors.

The reflection becomes a helper, deliverAd(splash, ad). It gets the declared loadCallback field, makes it accessible, casts the value to AppOpenAd.AppOpenAdLoadCallback and calls onAdLoaded. These are the same calls the test makes today, moved into one place. The temp-file setup in the database test gets the same treatment as useDatabase(json). It creates the temp file, marks it deleteOnExit, writes the JSON as UTF-8 and sets the firebase.database property. The existing @After method still clears that property, so that cleanup holds no matter which test used the helper.

With those pieces the failure test keeps its checks and gains one. It builds FakeAppOpenAd(true) and delivers it. It asserts with assertSame that ad.shownOn is the splash, then still asserts that the dashboard opened and the splash is finishing. assertSame needs a new static import from org.junit.Assert. I use it rather than assertEquals because identity is what matters: the ad must be shown on this very activity.

The new test, appOpenAdIsShownOnTheSplashAndOpensDashboardOnlyWhenDismissed, builds the splash, creates FakeAppOpenAd(false) and delivers it. Right after delivery it checks three things: shownOn is the splash, getNextStartedActivity is null, and the splash is not finishing. It then calls ad.callback.onAdDismissedFullScreenContent() and expects the dashboard, with the splash finishing, exactly as assertOpensDashboard already checks. The looper is never advanced, so no postDelayed timeout can interfere. Whatever timers the splash queued at setup stay queued, and the test isolates the ad callbacks from the 4 s and 5 s timings that the other tests pin down.

Here are two concrete inputs. Today, a splash given an ad whose show fails yields a Dashboard_Activity intent, and the test asks nothing about where show was called. With the change the same input yields the same intent and also shownOn == splash. For the new input, an ad whose show returns normally, nothing is checked today. With the change the expected results are: no intent and isFinishing false after onAdLoaded, then a Dashboard_Activity intent and isFinishing true after onAdDismissedFullScreenContent.

One assumption needs stating. I expect the splash to treat onAdDismissedFullScreenContent as its cue to open the dashboard, since that is the ordinary contract of the full-screen callback and the splash already handles the failure callback the same way. This is probably how Splash_Activity is written. If it is not, the new test fails in a way that exposes exactly the gap the task describes, which is the point.

The test does not cover what happens if the 5 s timeout elapses while the ad is still on screen. Whether the splash should then leave or keep waiting is a product decision I cannot read from these lines. Asserting either behaviour would be inventing a rule, so I leave the clock untouched. The same goes for whether a later timeout can start a second dashboard after a dismissal. The online-with-database test pins that down only for the case where the ids were fetched, and I do not extend that claim to the no-database setup used here.

The database test keeps its JSON character for character, including the five distinct ids and the comment explaining why they differ. It keeps every Ads assertion and every timing check: nothing by 2900 ms, the dashboard by 3100 ms, nothing more in the following 3000 ms. Only the four statements that create and register the file move into useDatabase. The offline test and the no-database test are untouched.

Two comments describe the file's scope and must follow the change. The file header says a failing show is forced by handing a hand-made ad to loadCallback. It now also has to say that the same hand-made ad can show and then be dismissed. The class Javadoc lists the scenarios and ends with the ad that can't be shown. It gains the shown-and-dismissed ad, so that neither comment claims less than the class tests.

No production code changes, and no check is dropped or loosened. The failure test ends with the same dashboard assertion, plus one more. Field, Activity, AdError and FullScreenContentCallback stay imported because the helper and the nested class still use them, and the only new import is assertSame.

@@ -2,14 +2,15 @@
  * Drives the splash screen on the paused main looper and checks when it hands over to the
  * dashboard. after advances time and returns the next started intent, so null means nothing has
  * started yet. Ad ids come from a JSON file named by the firebase.database system property.
- * Offline is set up by removing the active network, and a failing show is forced by handing a
- * hand-made ad to the splash's private loadCallback.
+ * Offline is set up by removing the active network. A hand-made ad is handed to the splash's
+ * private loadCallback, either to force a failing show or to show and then be dismissed.
  */
 package com.jalmevex.mirrorlink_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,34 @@
 
 /**
  * The splash reaches the dashboard online with and without a database, and offline,
- * and also when a loaded app-open ad can't be shown.
+ * and also when a loaded app-open ad can't be shown or is shown and then dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** An app-open ad that records where it is shown and can fail instead of showing. */
+    private static class FakeAppOpenAd extends AppOpenAd {
+        private final boolean failsToShow;
+        private FullScreenContentCallback callback;
+        private Activity shownOn;
+
+        FakeAppOpenAd(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad can't be shown"));
+            }
+        }
+    }
+
     @After
     public void dropDatabase() {
         // The property is cleared after each test so that the next test runs with no database
@@ -60,15 +85,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Writes the JSON to a temporary database file and points firebase.database at it. */
+    private static void useDatabase(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("firebase.database", database.getPath());
+    }
+
+    /** Hands the ad to the splash's private loadCallback as if it had just loaded. */
+    private static void deliverAd(Splash_Activity splash, AppOpenAd ad) throws Exception {
+        Field field = Splash_Activity.class.getDeclaredField("loadCallback");
+        field.setAccessible(true);
+        ((AppOpenAd.AppOpenAdLoadCallback) field.get(splash)).onAdLoaded(ad);
+    }
+
     @Test
     public void onlineWithDatabaseTakesAdIdsAndOpensDashboardAfterTheFailedAppOpenAd() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        database.deleteOnExit();
         // Each of the five ids has a distinct value, so every Ads field can be traced to its own
         // JSON key.
-        Files.write(database.toPath(), ("{\"ads\": {\"id\": \"app-7\", \"banner\": \"banner-7\", \"inter\": \"inter-7\","
-                + " \"open\": \"open-7\", \"native\": \"native-7\"}}").getBytes("UTF-8"));
-        System.setProperty("firebase.database", database.getPath());
+        useDatabase("{\"ads\": {\"id\": \"app-7\", \"banner\": \"banner-7\", \"inter\": \"inter-7\","
+                + " \"open\": \"open-7\", \"native\": \"native-7\"}}");
 
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // The ids arrive at once, the app-open ad fails, and the splash waits 3 s more.
@@ -88,21 +125,23 @@
     @Test
     public void appOpenAdThatFailsToShowOpensDashboard() throws Exception {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Field field = Splash_Activity.class.getDeclaredField("loadCallback");
-        field.setAccessible(true);
-        ((AppOpenAd.AppOpenAdLoadCallback) field.get(splash)).onAdLoaded(new AppOpenAd() {
-            private FullScreenContentCallback callback;
+        FakeAppOpenAd ad = new FakeAppOpenAd(true);
+        deliverAd(splash, ad);
+        // The failed show was still attempted on the splash itself.
+        assertSame(splash, ad.shownOn);
+        assertOpensDashboard(splash, shadowOf(splash).getNextStartedActivity());
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad can't be shown"));
-            }
-        });
+    @Test
+    public void appOpenAdIsShownOnTheSplashAndOpensDashboardOnlyWhenDismissed() throws Exception {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        FakeAppOpenAd ad = new FakeAppOpenAd(false);
+        deliverAd(splash, ad);
+        // The ad is on screen, so the splash must neither start the dashboard nor finish yet.
+        assertSame(splash, ad.shownOn);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
         assertOpensDashboard(splash, shadowOf(splash).getNextStartedActivity());
     }
 
